Bookmarks for virtual machines only get their title if the title element comes before the mime-type metadata. When the title comes after it, the machine is stored with a null title. A comment in the handler admits this. The order of elements inside a bookmark should not matter: the full title should always be stored with the vmx path.

The href should also be reset between bookmarks, so that one bookmark's href cannot be stored for another. A bookmark with no vmx href should not be recorded at all; today it lands under a null key.

Callers also want an opt-in way to get a usable name for untitled machines, taken from the vmx file name. Existing callers keep null titles by default.

The handler stores an entry the moment it sees the mime-type element. In startElement, a "mime:mime-type" element whose type attribute is "application/x-vmware-vm" calls bookmarks.put(currentHref, currentTitle), but only while inBookmark, inInfo and inMetadata are all set. At that point currentTitle holds only the title text that characters has gathered so far. The comment right above that condition says a title arriving later is not recorded.

The root cause is timing. The entry is written mid-bookmark, before the bookmark's data is complete. If the title element follows the info block, the entry is written with a null title. The later title text goes into currentTitle and is then discarded when endElement sees the closing bookmark and sets currentTitle to null.

Take a bookmark with href "file:///vms/web01/web01.vmx" whose info/metadata block, with the VM mime type, comes before a title "Web server". Today startElement strips the "file://" prefix and sets currentHref to "/vms/web01/web01.vmx". At the mime-type element it stores that key with a null value. "Web server" is collected afterwards but never stored. After my change the same document yields "/vms/web01/web01.vmx" mapped to "Web server". If the title comes first, both versions yield the same entry.

I want the mime-type element only to note that the current bookmark is a virtual machine. The real put should happen in endElement when the bookmark closes. By then characters has joined every chunk of the title, whatever its position, and the metadata has been seen. A new boolean, isVirtualMachine, carries that fact from the mime-type element to the bookmark's end. It is cleared together with the other per-bookmark state.

I considered another approach: keep the put in startElement and patch the map again when the title closes. That would mean two writes per bookmark, and it still needs knowledge of whether the bookmark qualified. A single write at the closing element is simpler, and the map only ever receives finished entries.

currentHref is never cleared today. It is only assigned when a bookmark's href ends in ".vmx", so it keeps the previous bookmark's path until another vmx bookmark replaces it. With the write moved to the bookmark's end, I clear currentHref there alongside currentTitle. I record only when isVirtualMachine is set and currentHref is non-null. A bookmark that carries the VM mime type but no vmx href therefore produces no entry, where the old code could put a stale path or a null key. Callers may notice this, so the task states it.

The opt-in fallback serves the same goal: every recorded machine should get a usable name. The existing one-argument constructor, which VmDiskLocator uses, delegates with the option off. That caller gets null titles for untitled machines, exactly as before. A second constructor accepts the flag. A small private helper, titleFor, returns the gathered title when it is non-null and not blank. Otherwise, with the option off, it returns the title unchanged, so even a blank title passes through as before. With the option on, it takes the text after the last '/' of the href and drops a trailing ".vmx" in any letter case. For "/vms/web01/web01.vmx" with no title, the entry becomes "web01" instead of null.

Several edge cases need care. The href reaching titleFor has already lost "file://" and was checked to end in ".vmx", so the suffix strip will normally apply. I still guard it with a case-insensitive check so the helper stands on its own. An href without any slash keeps its whole text as the base name. A title split across several characters calls is joined before the bookmark ends, so the deferred write sees the full text; today only the part gathered before the mime-type element would be stored. If a bookmark contains two VM mime-type elements, the old code wrote twice. The new code writes once.

Some things stay as they are. endElement still matches on qName only, and startElement still prefers the local name. Both are untouched because this task is about when and what is recorded, not about namespace handling. The comments must follow the code. The class header comment says the mime-type element "records the current href and title", and the comment above the type check says a later title is lost. Both become false, so I rewrite them to describe recording at the bookmark's close and the optional fallback. The comment at the bookmark's end now mentions clearing both href and title.

A test should parse a small document with the title after the metadata and expect the full title in the map. It should then use the title-first order and expect the same result. A bookmark without a title should give a null value by default and the vmx base name with the option on. A non-vmx bookmark following a vmx one, but carrying the VM type, should not reuse the earlier path. Finally, a title delivered in two chunks should arrive joined.

Nothing outside this class needs to change. The existing constructor signature and its behaviour for documents with the title first are preserved. The only differences callers can see are that late titles are now kept and that bookmarks without a vmx href are no longer stored.

@@ -2,8 +2,10 @@
  * A SAX handler that scans a bookmark document and fills the caller's map with vmx paths mapped to
  * bookmark titles. startElement and endElement keep flags for the bookmark, title, info and
  * metadata elements that are currently open, and characters gathers the title text. A mime-type
- * element whose type marks a virtual machine, seen inside bookmark, info and metadata, records the
- * current href and title.
+ * element whose type marks a virtual machine, seen inside bookmark, info and metadata, marks the
+ * bookmark, and its href and title are recorded when the bookmark closes, so the title may come
+ * before or after the metadata. An untitled bookmark is stored with a null title unless the
+ * handler is asked to fall back to the vmx file name.
  */
 package com.alrero.backup;
 
@@ -20,15 +22,23 @@
     private boolean inMetadata;
     private String  currentHref;
     private String  currentTitle;
+    private boolean isVirtualMachine;
+    private boolean useFileNameForUntitled;
 
     public VmxCatalogHandler(Map<String, String> bookmarks) {
+        this(bookmarks, false);
+    }
+
+    public VmxCatalogHandler(Map<String, String> bookmarks, boolean useFileNameForUntitled) {
         inBookmark = false;
         inTitle = false;
         inInfo = false;
         inMetadata = false;
         currentHref = null;
         currentTitle = null;
+        isVirtualMachine = false;
         this.bookmarks = bookmarks;
+        this.useFileNameForUntitled = useFileNameForUntitled;
     }
 
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -62,13 +72,13 @@
             for (int i = 0; attributes != null && i < attributes.getLength(); i++)
                 if ("type".equals(attributes.getQName(i))) {
                     String type = attributes.getValue(i);
-                    // The title must be read before this element to be stored with the href; a
-                    // title that comes later is not recorded.
+                    // Only the fact is noted here; the bookmark is recorded when it closes, so a
+                    // title that comes after this element is still stored with the href.
                     if (type.toLowerCase().equals("application/x-vmware-vm")
                         && inBookmark
                         && inInfo
                         && inMetadata)
-                        bookmarks.put(currentHref, currentTitle);
+                        isVirtualMachine = true;
                 }
         }
     }
@@ -86,8 +96,12 @@
 
     public final void endElement(String uri, String localName, String qName) {
         if ("bookmark".equals(qName)) {
+            if (isVirtualMachine && currentHref != null)
+                bookmarks.put(currentHref, titleFor(currentHref, currentTitle));
             inBookmark = false;
-            // Clearing the title keeps the text of one bookmark out of the next.
+            isVirtualMachine = false;
+            // Clearing the href and title keeps the values of one bookmark out of the next.
+            currentHref = null;
             currentTitle = null;
         } else if ("title".equals(qName)) {
             inTitle = false;
@@ -96,4 +110,19 @@
         } else if ("metadata".equals(qName))
             inMetadata = false;
     }
+
+    private String titleFor(String href, String title) {
+        if (title != null && title.trim().length() > 0)
+            return title;
+        if (!useFileNameForUntitled)
+            return title;
+        // The vmx file name without its directory and extension stands in for a missing title.
+        String fileName = href;
+        int slash = fileName.lastIndexOf('/');
+        if (slash >= 0)
+            fileName = fileName.substring(slash + 1);
+        if (fileName.toLowerCase().endsWith(".vmx"))
+            fileName = fileName.substring(0, fileName.length() - 4);
+        return fileName;
+    }
 }
